When the glass header is bound with two product parts, the starting tab is highlighted, but whether the item listener and the string callback hear about it depends on timing. A tap shortly before the bind swallows the notice, so the header can show one tab while the rest of the page never learns its key. A later rebind with the same tab announces it again for nothing. The starting tab should be announced reliably, once per selection, regardless of recent taps. An emptied list starts afresh. Real taps and the single-part case should behave as they do now.

In the two-part case, bindPartsData picks the starting tab by comparing activityKey with the key of the second part, then calls performClick on the chosen TextView and setSelectedTab right after it. The highlight is therefore certain, but the notice to mClickListener and mIgetOneString is not. It travels through onClick, whose whole body sits behind ClickUtil.isFastClickWithin(300L). The comment above the comparison admits as much: the listeners hear of the selection only if the click is not filtered.

That check exists to protect against a finger tapping twice. Choosing a tab while binding is not a tap, and running it through the same filter causes trouble in both directions. A bind that falls just after a real tap loses its notice, and a bind that falls outside the window repeats a notice the listeners have probably acted on already. A synthetic click probably also counts as the previous tap, so a real tap straight after a bind may be ignored.

Take two parts with the keys "front" and "rear" and an activityKey of "rear", bound 100 ms after the user touches the coupon area. Under the present lines mTvTab2.performClick() reaches onClick at best, the 300 ms check rejects it, and neither onTabClick nor getOneString runs, while setSelectedTab still paints the second tab as selected. Under the new lines the highlight is the same, and both receive "rear" because no click is involved.

Now take the same holder, already told "rear", and bind it again two seconds later with the same list and the same activityKey. Today the click passes the filter and both are told "rear" a second time. If the listener reacts by loading products and refreshing the list, that refresh can trigger the next notice, and so on whenever the load takes longer than the window. With the new lines the second bind only repaints the highlight.

The smallest idea would be to keep setSelectedTab and replace performClick with direct calls to the two listeners. I don't want that on its own. The time filter, accidental as it is here, is also what stops a quick rebind from announcing the tab again, and MelveRixAdapter passes itself as the callback along with its own checkedTab. If its getOneString refreshes the header, which I infer rather than know, an unconditional call on every bind could go round endlessly. So the holder has to remember which key it last passed on, and a bind speaks up only when the starting key differs.

That memory is one field, mReportedKey, given a key in a single place, reportTab, before either listener is called. The order matters: if a listener causes a nested bind with the same key, that bind already finds the key recorded and stays quiet. Taps go through the same method, so after the user taps the second tab and the adapter rebinds with that key, nothing is repeated, however long the reload takes.

Real taps should otherwise keep their behaviour. They stay behind the 300 ms check, a tag that is not a String still makes the tap do nothing, and the listener is still told before the callback. Tapping the tab that is already selected still reports its key, because the comparison with the remembered key belongs only to the bind path. The two tab cases in onClick are mirror images of each other, so they can share selectTab and cannot drift apart.

An empty or null parts list needs a decision. The tab area is hidden then, and a later non-empty list is effectively a new set of tabs, even if its keys happen to match the old ones. I clear mReportedKey there so the next starting tab is announced. The single-part case I leave alone: its comment says outright that neither listener is told, and the caller may rely on that. If a pair follows a single part, the comparison is still against the last key really passed on, which is the right question.

There is one visible difference beyond timing. A caller that counted on hearing the same key on every slow rebind, without the list going empty in between, no longer does. That repetition is part of what is being fixed, but whether the activity uses it as a reload signal still has to be checked. The memory also belongs to the holder, so a freshly created holder announces its starting tab once even if another one did so before.

A test should bind two parts right after a tap and expect exactly one onTabClick and one getOneString with the starting key, in that order. Binding again with the same key should add no calls, while binding with the other key should add one of each. After an empty list, the same pair should be announced again. I would also pin that a null activityKey starts on the first tab, that a single part announces nothing, and that a starting tab with a null key is highlighted silently.

@@ -3,7 +3,8 @@
  * built from product parts. Taps on the coupon area, the process area and both tabs all reach
  * onClick, which ignores repeats within 300 ms. A tab tap highlights that tab and passes its key,
  * kept in the view tag, to both the item listener and the string callback. bindPartsData must run
- * before tab taps do anything, since it sets the tags and stores the callback.
+ * before tab taps do anything, since it sets the tags and stores the callback. With two tabs it also
+ * passes on the key of the starting tab, unless that key is the last one already passed on.
  */
 package cn.DorteMex.Activity.melverix.viewholder;
 
@@ -62,6 +63,11 @@
     private OnMelveRixItemListener mClickListener;
     private OneStringCallback mIgetOneString;
     /**
+     * Key last passed to the listener and the callback, by a tap or by a bind; null when nothing
+     * has been passed on since the tabs were last empty.
+     */
+    private String mReportedKey;
+    /**
      * Page opened when the process area is tapped; startWebView returns without starting anything
      * if this is blank.
      */
@@ -85,6 +91,40 @@
         mTab_indicator_1.setVisibility(selected==mTvTab1?View.VISIBLE:View.GONE);
         mTab_indicator_2.setVisibility(selected==mTvTab2?View.VISIBLE:View.GONE);
         selected.setTextColor(ContextCompat.getColor(context, cn.dortemex.kf.R.color.mcenter_red));
+    }
+
+    /**
+     * Handles a tap on a tab: highlights it and always passes its key on. Without a key in the tag
+     * nothing happens.
+     */
+    private void selectTab(TextView selected,TextView unSelect){
+        Object key = selected.getTag();
+        if (key instanceof String) {
+            setSelectedTab(selected,unSelect);
+            reportTab((String) key);
+        }
+    }
+
+    /**
+     * Highlights the tab a bind starts with. Its key is passed on only if it is not the last one
+     * reported, so binding the same selection again stays silent.
+     */
+    private void showStartTab(TextView selected,TextView unSelect){
+        setSelectedTab(selected,unSelect);
+        Object key = selected.getTag();
+        if (key instanceof String && !key.equals(mReportedKey)) {
+            reportTab((String) key);
+        }
+    }
+
+    private void reportTab(String key){
+        // Recorded first, so a bind set off by one of these calls does not report the key again.
+        mReportedKey=key;
+        // The listener and the callback get the same key, the listener first.
+        if(mClickListener!=null)
+            mClickListener.onTabClick(key);
+        if(mIgetOneString!=null)
+            mIgetOneString.getOneString(key);
     }
 
     public void bindCouponData(List<CouponBean> couponList) {
@@ -151,10 +191,12 @@
     public void bindPartsData(List<ProductPart> productParts, String activityKey,OneStringCallback oneStringCallback){
         if(productParts==null||productParts.isEmpty()){
             mFlGlassTab.setVisibility(View.GONE);
+            // The next pair of tabs counts as new, even if its keys are the same.
+            mReportedKey=null;
             return;
         }
         mFlGlassTab.setVisibility(View.VISIBLE);
-        // Stored before the performClick below so that click can already deliver the key to this
+        // Stored before the starting tab is chosen below so that its key can already reach this
         // callback.
         mIgetOneString=oneStringCallback;
         mTvTab1.setVisibility(View.VISIBLE);
@@ -166,15 +208,12 @@
             mTvTab2.setText(productParts.get(1).getLabel());
             mTvTab2.setTag(productParts.get(1).getKey());
             // activityKey picks which tab starts selected; any other value, null included, falls
-            // back to tab 1. performClick goes through the debounced listener and onClick's 300 ms
-            // check, so the listeners hear of it only if it is not filtered; the explicit
-            // setSelectedTab keeps the highlight right either way.
+            // back to tab 1. This is not a tap, so it does not go through onClick and its 300 ms
+            // check.
             if(TextUtils.equals(activityKey,productParts.get(1).getKey())){
-                mTvTab2.performClick();
-                setSelectedTab(mTvTab2,mTvTab1);
+                showStartTab(mTvTab2,mTvTab1);
             }else {
-                mTvTab1.performClick();
-                setSelectedTab(mTvTab1,mTvTab2);
+                showStartTab(mTvTab1,mTvTab2);
             }
         }else {
             // With a single part the second tab is hidden and tab 1 is highlighted without a
@@ -207,24 +246,10 @@
                 case R.id.tv_tab1:
                     // The tag holds the part key set by bindPartsData; before that it is null and
                     // the tap does nothing.
-                    if (mTvTab1.getTag() != null && mTvTab1.getTag() instanceof String) {
-                        setSelectedTab(mTvTab1,mTvTab2);
-                        // The listener and the callback get the same key, the listener first.
-                        if(mClickListener!=null)
-                            mClickListener.onTabClick((String) mTvTab1.getTag());
-                        if(mIgetOneString!=null)
-                            mIgetOneString.getOneString((String) mTvTab1.getTag());
-                    }
+                    selectTab(mTvTab1,mTvTab2);
                     break;
                 case R.id.tv_tab2:
-                    if (mTvTab2.getTag() != null && mTvTab2.getTag() instanceof String) {
-                        setSelectedTab(mTvTab2,mTvTab1);
-                        if(mClickListener!=null)
-                            mClickListener.onTabClick((String) mTvTab2.getTag());
-                        if(mIgetOneString!=null)
-                            mIgetOneString.getOneString((String) mTvTab2.getTag());
-                    }
-
+                    selectTab(mTvTab2,mTvTab1);
                     break;
                 default:
                     break;
